The community creation test types an address that is already held, waits for the taken message and then moves on to a free one. It never checks whether the user is actually held back while the address is taken, nor what happens when a free address is replaced by a taken one. A flow that let the user continue with a held address would pass unnoticed. The tests should fail if the creation action is enabled for a taken address, on the first try or after a free address, while keeping every check made today.

The existing walk opens the flow from the third welcome button, registers, names the community and types the address "community", which the root community holds. It waits until the slug field's detail text equals the taken message, then types "knitters" and waits for the creation action to be enabled. The message is therefore well covered, but the button beside it is looked at only once, for the free address.

That leaves a gap between what the user reads and what the user can do. The comment on the free address says the action enables only after the availability check passes, yet nothing in the test holds the flow to that. If the action were enabled as soon as any text stood in both fields, the wait after "knitters" would be satisfied at once and the walk would go on as if all were well.

There is a second case that the walk never enters: the order free, then taken. A form that remembers a passed check and forgets to drop it when the text changes is an easy mistake to make, and it shows only when a good address is replaced by a bad one. The present sequence goes from taken to free and then submits, so a remembered pass has no chance to do harm.

Take the input "community" typed first, with an action that is wrongly enabled. Today the detail text equals the taken message, the wait ends and the test carries on to "knitters" without complaint. With the new check, the same wait ends and then assertFalse on JoinTest.enabled sees true and fails, with a message saying that the action is enabled for a taken address. With a correct flow the value is false and the walk continues as before.

Now take "community", "weavers", "community" in the same field. No test types that sequence today, so a stale pass goes unseen. In the new test, the first address must show the message with the action disabled, the second must enable the action and clear the message, and the third must bring both back to the first state. An action left enabled from "weavers" fails at the third step.

I want the return to a free address to be covered too, so the new case types "weavers" once more at the end. A user who wanders onto a held address should not be stuck there. Finally the pager must still be on PAGE_COMMUNITY_CREATION, because the test never presses the action and no amount of typing should carry the user forward.

The waits need some care. After a free address, the detail text could in principle still carry the old taken message, and then the next wait for that message would end before the backend had answered. So the wait for a free address asks for two things together: the action enabled and the detail text no longer equal to the taken message. That makes the second sighting of the message a fresh one, and it also sharpens the existing walk a little, since "knitters" must now clear the message as well.

For the taken address I wait on the message first and assert on the action afterwards, rather than putting both into one wait. The message is the sign that the check has come back, so by then the button has to be in its final state. A single combined wait would turn a wrong button into a twenty second timeout named after the address, which points the reader the wrong way. Checking the button before the message would prove little, since it may simply be disabled while the check is pending.

Both tests need the same opening and the same two address steps, so I move those into private helpers in this class: openCreationPage, typeTakenAddress and typeFreeAddress. The alternative is to put the back and forth into the long walk itself, but that walk is about ending up as the owner of a new community, and a failure there should not be mixed up with a question about the form. With the helpers, the long walk also gains the disabled check for free. The conditions stay written inside the lambdas given to TestBackend.await, as they are now, so they rely on nothing new about what those calls may throw.

The backend is started once for the class, so the two tests share its users. A second registration with the same email would probably be refused. The opening helper therefore takes the part of the email before the at sign: the walk passes "ada" and gets the same email as today, and the new case passes "weaver". The new case never submits the form, so it leaves no community behind and neither test depends on which one runs first.

The address "community" would now matter to both tests, so I give it a name, TAKEN_ADDRESS, and move the remark about the root community there. The file comment and the class comment each gain a few words about the held address, because they otherwise speak only of a successful creation. One new static import, assertFalse, is needed, and nothing outside this class has to change.

What remains to be checked is that the flow really does disable the action when the text goes back to a held address. The existing comment about the action suggests it does, but that comment speaks of the first pass only. If the new case fails at its third step, the fault is in the form and not in the test, and the assertion should stay as it is. It pins down exactly what a user relies on: while the page says the address is taken, they cannot go on with it.

@@ -3,12 +3,14 @@
  * community. The steps are registration, naming the community, choosing an address the backend
  * reports as free, seeing the new community shown, creating a profile and reaching the invitation
  * page. The test then checks the current community, the owner role, the share intent's text and
- * the pages the invite links open. The backend is made multi once for the class; each test starts
- * a fresh device and resets the preferences afterwards.
+ * the pages the invite links open. A second test types a taken address before and after a free one
+ * and checks that the creation action is enabled for the free one only. The backend is made multi
+ * once for the class; each test starts a fresh device and resets the preferences afterwards.
  */
 package com.pelbetra.base.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 
 import stubs.backend.Backend;
 
-/** A new user creates a community of their own from the welcome screen of a multi community. */
+/**
+ * A new user creates a community of their own from the welcome screen of a multi community, and
+ * cannot go on while the address they typed is taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityCreationTest {
 
@@ -42,6 +47,11 @@
      * Kept to set the root community's settings.
      */
     private static Backend backend;
+
+    /**
+     * The root community holds this address already.
+     */
+    private static final String TAKEN_ADDRESS = "community";
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -67,25 +77,12 @@
 
     @Test
     public void aNewUserNamesTheirCommunityPicksAFreeAddressAndOwnsIt() throws Exception {
-        OnboardingActivity onboarding = Screens.onboarding();
-        // The third welcome button starts the creation flow.
-        Screens.click(onboarding, R.id.fragment_welcome_button_3);
-        CommunityCreationFlowActivity flow = Screens.open(CommunityCreationFlowActivity.class);
+        CommunityCreationFlowActivity flow = openCreationPage("ada");
         ViewPager pager = flow.findViewById(R.id.activity_community_creation_flow_view_pager);
 
-        // Registration and the emailed confirmation are shared with the join tests.
-        JoinTest.register(backend, flow, "ada@example.com");
-        assertTrue(Screens.await(() -> pager.getCurrentItem() == CommunityCreationFlowActivity.PAGE_COMMUNITY_CREATION));
         Screens.type(flow, R.id.fragment_community_creation_name, "Knitters");
-        // The root community holds the address "community" already.
-        Screens.type(flow, R.id.fragment_community_creation_slug, "community");
-        // The slug field's detail text reports whether the address is free; seeing the taken
-        // message shows that the check reached the backend.
-        TestBackend.await("the address taken", 20, () -> RegistrationTest.detail(flow, R.id.fragment_community_creation_slug)
-                .equals(flow.getString(R.string.fragment_community_creation_slug_taken)));
-        // A free address; the action is awaited because it enables only after that check passes.
-        Screens.type(flow, R.id.fragment_community_creation_slug, "knitters");
-        TestBackend.await("the action enabled", 20, () -> JoinTest.enabled(flow, R.id.fragment_community_creation_action));
+        typeTakenAddress(flow);
+        typeFreeAddress(flow, "knitters");
         Screens.click(flow, R.id.fragment_community_creation_action);
 
         assertTrue(Screens.await(() -> pager.getCurrentItem() == CommunityCreationFlowActivity.PAGE_COMMUNITY_DISPLAY));
@@ -125,4 +122,55 @@
         // The invitation page's action leaves the flow for the main screen.
         assertEquals(MainActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
+
+    @Test
+    public void aTakenAddressDisablesTheActionEvenAfterAFreeOne() throws Exception {
+        // The backend is shared by the class, so this user differs from the one above.
+        CommunityCreationFlowActivity flow = openCreationPage("weaver");
+        ViewPager pager = flow.findViewById(R.id.activity_community_creation_flow_view_pager);
+
+        Screens.type(flow, R.id.fragment_community_creation_name, "Weavers");
+        typeTakenAddress(flow);
+        typeFreeAddress(flow, "weavers");
+        // The check the free address passed must not count for the taken one.
+        typeTakenAddress(flow);
+        // The user is not stuck either: the free address enables the action again.
+        typeFreeAddress(flow, "weavers");
+        // The action was never clicked, so the flow is still on the same page.
+        assertEquals(CommunityCreationFlowActivity.PAGE_COMMUNITY_CREATION, pager.getCurrentItem());
+    }
+
+    /** Starts the creation flow and registers a user, whose email starts with the given name. */
+    private static CommunityCreationFlowActivity openCreationPage(String user) throws Exception {
+        OnboardingActivity onboarding = Screens.onboarding();
+        // The third welcome button starts the creation flow.
+        Screens.click(onboarding, R.id.fragment_welcome_button_3);
+        CommunityCreationFlowActivity flow = Screens.open(CommunityCreationFlowActivity.class);
+        ViewPager pager = flow.findViewById(R.id.activity_community_creation_flow_view_pager);
+        // Registration and the emailed confirmation are shared with the join tests.
+        JoinTest.register(backend, flow, user + "@example.com");
+        assertTrue(Screens.await(() -> pager.getCurrentItem() == CommunityCreationFlowActivity.PAGE_COMMUNITY_CREATION));
+        return flow;
+    }
+
+    /** Types the taken address and checks that the user is told so and cannot go on. */
+    private static void typeTakenAddress(CommunityCreationFlowActivity flow) throws Exception {
+        Screens.type(flow, R.id.fragment_community_creation_slug, TAKEN_ADDRESS);
+        // The slug field's detail text reports whether the address is free; seeing the taken
+        // message shows that the check reached the backend.
+        TestBackend.await("the address taken", 20, () -> RegistrationTest.detail(flow, R.id.fragment_community_creation_slug)
+                .equals(flow.getString(R.string.fragment_community_creation_slug_taken)));
+        assertFalse("the action is enabled for a taken address",
+                JoinTest.enabled(flow, R.id.fragment_community_creation_action));
+    }
+
+    /** Types a free address and waits until the user can go on. */
+    private static void typeFreeAddress(CommunityCreationFlowActivity flow, String address) throws Exception {
+        Screens.type(flow, R.id.fragment_community_creation_slug, address);
+        // The action is awaited because it enables only after the check passes. The taken message
+        // has to be gone too, so that a later wait for it cannot end on an old one.
+        TestBackend.await("the action enabled", 20, () -> JoinTest.enabled(flow, R.id.fragment_community_creation_action)
+                && !RegistrationTest.detail(flow, R.id.fragment_community_creation_slug)
+                        .equals(flow.getString(R.string.fragment_community_creation_slug_taken)));
+    }
 }
